The security group check only looks in one direction on current databases. On pre-Merlin databases it reports groups that hold authorizations without being defined and also groups that are defined but hold no authorizations. After Merlin only the first finding is reported, so a group that has members in groupuser but no rows in applicationauth goes unnoticed. Such groups give their users no access and usually point to a broken migration or a half-finished setup. The check should report defined groups without authorizations on every database version, in the same form as the existing warnings.

Today checkPerConnection builds one query for the forward direction, depending on di.isPreMerlin(). Before Merlin it compares maxuserauth against maxusergroups. Otherwise it compares applicationauth against groupuser and leaves out the NEWUSERGROUP group. It then runs that query through SQLUtility.listAllStrings and sends a single WARN message, MAXPRIVSWOGRP, when the list is not empty. After that a second block, guarded by another di.isPreMerlin(), runs the reverse query on maxusergroups and maxuserauth and reports GRPWOMAXPRIVS. The comment says plainly that the reverse check runs only on pre-Merlin databases.

That gap is the weakness. Nothing in the current tables makes the reverse question meaningless. A group can still appear in groupuser with members while having no applicationauth rows at all. Those users log in and see nothing from that group, and the integrity checker stays silent about it. The forward direction was already carried over to applicationauth and groupuser, so the reverse one should follow it.

I want the reverse check to mirror the forward check's structure: one query per version, both selecting a single group-name column, then one shared reporting step. For post-Merlin the query selects distinct groupname from groupuser where groupname is not in the distinct groupnames of applicationauth, ordered by the first column. I keep groupuser as the table that defines groups because the forward check and the header comment already treat it that way. Switching the reverse direction to some other definition table would make the two findings disagree about what a defined group is.

Reporting is now written out twice with only the variable names and the message key different, and a third copy would be inevitable if I kept it inline. So I pull the "run query, if non-empty build an ICMessage at Level.WARN with the key, add each name to the list, call reportProblem with a Report" sequence into a private helper that takes the connection, the SQL and the message key. It uses only what the method already calls: SQLUtility.listAllStrings, ICMessage, addToList, reportProblem, Report and the di field. The helper declares throws Exception, like checkPerConnection, so whatever those calls throw keeps flowing up the same way. Both existing call sites go through it. MAXPRIVSWOGRP keeps its query and output, and the pre-Merlin GRPWOMAXPRIVS keeps its exact SQL string.

For the message key on the new finding I reuse GRPWOMAXPRIVS rather than invent a new key. A new key would need a message resource defined outside this class. The forward key MAXPRIVSWOGRP is already shared by both versions even though its name mentions maxprivs, so sharing the reverse key matches existing practice. Whether the message text reads well for applicationauth still has to be checked in the message bundle, but it is probably worded in terms of groups and privileges, not table names.

One edge case deserves care in the new query. NOT IN against a subquery returns no rows at all if the subquery yields a NULL. If any applicationauth row had a null groupname, the whole reverse finding would silently come back empty. I add "Where groupname Is Not Null" inside the subquery of the new statement. I leave the pre-Merlin statements untouched, because changing them is not what this task asks for. I also do not exclude NEWUSERGROUP from the reverse direction. The forward check excludes it because the default group may hold authorizations before anyone is a member. In the reverse direction a default group with members but no authorizations is just as broken as any other.

An example shows the difference. Take a post-Merlin database whose groupuser holds groups ALPHA and BETA, where applicationauth has rows for ALPHA and for a stale group GAMMA. Today the run produces one WARN MAXPRIVSWOGRP listing GAMMA, assuming GAMMA is not the NEWUSERGROUP value, and nothing else. With the change it produces the same MAXPRIVSWOGRP message with GAMMA, followed by a WARN GRPWOMAXPRIVS listing BETA. On a pre-Merlin database with maxusergroups holding ADMIN and EMPTY and maxuserauth holding only ADMIN, both today and afterwards the run gives no MAXPRIVSWOGRP and one GRPWOMAXPRIVS listing EMPTY. The order of the two messages stays forward first, reverse second.

The header comment at the top of the class also describes the pre-Merlin restriction. It has to be reworded to say both findings are reported for every version, with the same table mapping. The inline comment above the reverse block changes from "runs only on pre-Merlin databases" to say it runs for both versions. The comment next to the forward query that talks about "the same reporting code below" gets a small wording fix, since the reporting now lives in the helper. The StringBuilder in the new else branch is declared in its own block, so it does not clash with the one in the forward branch.

Callers are unaffected. IntegrityChecker constructs the class with the database information and itself and adds it to its checklist. The constructor, checkPerConnection's signature, conditionsCheck, prerequisitesCheck and getTitle all stay as they are. The only observable difference is an extra WARN report on post-Merlin databases that have member-only groups.

A test should pin down several cases against a post-Merlin fixture. A group present in groupuser and absent from applicationauth yields exactly one GRPWOMAXPRIVS report listing it. A fully consistent database yields no reports. A null groupname row in applicationauth does not suppress the finding. On a pre-Merlin fixture both messages come out as before, with identical lists and in the same order.

@@ -1,9 +1,8 @@
 /*
- * Reports security groups that hold authorizations but are not defined as groups. For pre-Merlin
- * databases it also reports groups that are defined but hold no authorizations. The version
- * decides the tables: maxuserauth and maxusergroups before Merlin, applicationauth and groupuser
- * otherwise. Each finding list is sent as one WARN message naming the groups, and an empty list
- * sends nothing.
+ * Reports security groups that hold authorizations but are not defined as groups, and groups
+ * that are defined but hold no authorizations. The version decides the tables: maxuserauth and
+ * maxusergroups before Merlin, applicationauth and groupuser otherwise. Each finding list is sent
+ * as one WARN message naming the groups, and an empty list sends nothing.
  */
 package com.ibm.tivoli.maximo.integrity.check;
 
@@ -47,28 +46,39 @@
             
             sql = sb.toString();
         }
-        // Both branches select a single group-name column, so the same reporting code below serves
+        // Both branches select a single group-name column, so the same reporting code serves
         // either version.
-        List<String> authBadGrps = SQLUtility.listAllStrings(dc, sql);
-        if(!authBadGrps.isEmpty()){
-            ICMessage icm = new ICMessage(Level.WARN, "MAXPRIVSWOGRP");
-            for(String badAuth: authBadGrps){
-                icm.addToList(badAuth);
-            }
-            reportProblem(new Report(icm, di));
-        }
-        // The reverse check, groups without authorizations, runs only on pre-Merlin databases.
+        reportGroups(dc, sql, "MAXPRIVSWOGRP");
+        // The reverse check, groups without authorizations, runs for both versions.
         if(di.isPreMerlin()){
             //Groups that have no authorizations in maxuserauth
             sql = "Select Distinct grpname From maxusergroups Where grpname Not In (Select distinct name From maxuserauth) Order By 1";
-            List<String> noSecGrps = SQLUtility.listAllStrings(dc, sql);
-            if(!noSecGrps.isEmpty()){
-                ICMessage icm = new ICMessage(Level.WARN, "GRPWOMAXPRIVS");
-                for(String noSec: noSecGrps){
-                    icm.addToList(noSec);
-                }
-                reportProblem(new Report(icm, di));
+        }else{
+            StringBuilder sb = new StringBuilder();
+            //Groups defined in the groupuser table that have no authorizations
+            // in applicationauth
+            
+            sb.append("Select Distinct groupname From groupuser ")
+              .append("Where groupname Not In (Select Distinct groupname From applicationauth Where groupname Is Not Null) ");
+            sb.append("Order By 1");
+            
+            sql = sb.toString();
+        }
+        reportGroups(dc, sql, "GRPWOMAXPRIVS");
+    }
+
+    /**
+     * Runs a query that selects a single group-name column and, if it returns any groups, reports
+     * them together in one WARN message with the given message key.
+     */
+    private void reportGroups(Connection dc, String sql, String msgKey) throws Exception{
+        List<String> groups = SQLUtility.listAllStrings(dc, sql);
+        if(!groups.isEmpty()){
+            ICMessage icm = new ICMessage(Level.WARN, msgKey);
+            for(String group: groups){
+                icm.addToList(group);
             }
+            reportProblem(new Report(icm, di));
         }
     }
 
